In a table cell that holds a number, a user cannot take a value out again. Clearing the field and confirming turns it red, because empty text is only accepted for text columns. Some tables have optional figures where "no value" is a legitimate answer, and typing a zero there says something different.

Please make it possible, per editor, to let an emptied or blank cell in a non-text column be confirmed as having no value, without the input check being consulted. This must be opt-in: editors set up as they are today keep refusing empty numbers, and text columns behave as before.

The stop logic has one special case for empty text: if the string is exactly empty and the constructor being used belongs to String, the text is stored as the validated value and editing stops. Every other column type falls through to conversion. For a Double column that means calling new Double(""), which throws, and the field turns red. Nothing in the editor's configuration changes that; a caller can supply an InputVerifier, but a verifier can only say yes or no to text and cannot turn it into an absent value.

The need is therefore a third outcome next to "converted" and "refused": confirmed, with no value. A cell that already holds null is probably the most awkward case, since it most likely opens with an empty field and then cannot be confirmed untouched. The natural representation is null, because any number I picked as a marker would be a real figure to whatever reads the table.

I do not want this on by default. The property panels and wizards register new SmartCellEditor() as the default editor for Double columns, and their models probably assume a real Double arrives and may unbox it straight away. A null reaching such a model could fail far from the editor. So the no-argument constructor and the one taking only a verifier both end up with the option off, and each table opts in once its model is known to cope.

Since those callers build the editor inline while registering it, a constructor argument suits them better than a setter alone. I add one constructor taking just the flag, which uses the default verifier, and one taking a verifier and the flag. The existing verifier constructor delegates to the latter with false. A getter and setter sit beside the verifier accessors, so the choice can also be changed on an existing editor, and stopCellEditing reads the flag each time it runs.

The new check comes right after the String case, so that case keeps its behaviour whatever the flag says. I compare on trimmed text, because a few stray spaces in a numeric field look the same as an empty one to the user and would fail conversion anyway. The condition also excludes String explicitly: a text cell containing three spaces is legitimate text and must not become null. The verifier is not asked, because it judges typed text and there is none; the String case already skips it for empty input as well.

With a Double column and the text "", the present guard is false because the declaring class is Double, so conversion throws and the field is red. With the option on, the new branch sets validatedValue to null and stops editing; with it off, the text goes on to conversion exactly as now. The text "2.75" has a trimmed length of 4, so it skips the new branch in either setting and is converted.

Confirming an empty value should leave the editor as tidy as confirming a number. The wheel listener only acts while the temporary value is not null, so the new branch clears tempValue; otherwise the wheel could still react to the previous figure after the cell has been emptied. It also clears the tooltip, since the user may have typed something invalid first and then decided to empty the field, and an error hint should not outlive that. The comment above the String case says numeric columns always go on to conversion, which stops being true, so I reword it.

One thing still has to be checked: that the inherited getCellEditorValue passes a null validatedValue on to the table as it is. A test should pin that down by emptying a Double cell with the option on and expecting null in the model. It should also cover blank text, a verifier that rejects everything, the refusal of "" with the option off, and a String column where "" and spaces both stay text with the option on.

@@ -42,6 +42,11 @@
 	private Constructor<?> constructor;
 	private Formatter formatter;
 	private InputVerifier inputVerifier;
+	/**
+	 * When true, blank text in a column that does not hold strings is committed as null instead of
+	 * being refused.
+	 */
+	private boolean emptyValueAllowed;
 	private final ReversibleHashMap<Class<?>, SmartMouseWheelListener> smartMouseWheelListeners = new ReversibleHashMap<Class<?>, SmartMouseWheelListener>();
 	
 	/**
@@ -59,8 +64,20 @@
 	}
 	
 	public SmartCellEditor(InputVerifier inputVerifier) {
+		this(inputVerifier, false);
+	}
+	
+	public SmartCellEditor(boolean emptyValueAllowed) {
+		this(DEFAULT_INPUT_VERIFIER, emptyValueAllowed);
+	}
+	
+	/**
+	 * Pass true for emptyValueAllowed only if the table model accepts null in the edited columns.
+	 */
+	public SmartCellEditor(InputVerifier inputVerifier, boolean emptyValueAllowed) {
 		super(new JTextField());
 		argTypes = new Class[] { String.class };
+		this.emptyValueAllowed = emptyValueAllowed;
 		this.inputVerifier = inputVerifier;
 	}
 
@@ -181,10 +198,19 @@
 	@Override
 	public boolean stopCellEditing() {
 		String s = (String) superGetCellEditorValue();
-		// An empty string is committed as is only for String columns; for numeric columns it goes
-		// on to conversion, where new Double("") throws and the field turns red.
+		// An empty string is committed as is only for String columns. For numeric columns it is
+		// committed as null if empty values are allowed; otherwise it goes on to conversion, where
+		// new Double("") throws and the field turns red.
 		if ("".equals(s) && constructor.getDeclaringClass() == String.class) {
 			validatedValue = s;
+			return superStopCellEditing();
+		}
+		if (emptyValueAllowed && constructor.getDeclaringClass() != String.class && s.trim().length() == 0) {
+			// There is no input to verify or convert. The start value and the tooltip are cleared
+			// so that neither the wheel listeners nor an earlier error outlive the edit.
+			validatedValue = null;
+			tempValue = null;
+			getTextField().setToolTipText(null);
 			return superStopCellEditing();
 		}
 		try {
@@ -229,6 +255,14 @@
 		return superStopCellEditing();
 	}
 
+	public boolean isEmptyValueAllowed() {
+		return emptyValueAllowed;
+	}
+
+	public void setEmptyValueAllowed(boolean emptyValueAllowed) {
+		this.emptyValueAllowed = emptyValueAllowed;
+	}
+
 	public InputVerifier getInputVerifier() {
 		return inputVerifier;
 	}
